The player screen forgets where the viewer is whenever Android rebuilds it, for example on rotation or after the app is reclaimed in the background. It starts again from whatever the launching intent asked for, so a presenter on a later slide or halfway through the video loses their place, and the tray returns to its default. We want the screen to come back in the same mode, on the same slide, at the same point in the video, playing or paused as before, with the tray as it was. The video should also pause while the screen is not in front and carry on from there on return. A fresh launch must behave as it does today.

The start-up code sets position to 1 and then decides what to load purely from the intent, by reading the asset extra. The saved bundle plays no part in that decision. That is right for a first launch, but Android runs the same code when it recreates the activity, and the intent it hands back is the one from the original launch. Everything the viewer has done since then is ignored.

Take a screen opened with no asset extra, where the viewer has stepped to slide 5 and then turns the device. With the present lines, position goes back to 1 and the intent is consulted again, so slide 5 is gone. With the new lines, the bundle carries mode 3 and slide 5, and restorePlace calls initPPT(5) without looking at the intent at all.

Rotation may already be handled in the manifest through configChanges, which still has to be checked. Even if it is, recreation after the process is reclaimed in the background takes the same path, so saving the place is worthwhile either way. The saved instance state is the platform's own channel for this, and it disappears when the user backs out. Writing to preferences would be wrong here, because the next deliberate launch would then open on someone's old slide.

A place consists of a few small values: the mode in position, the slide number in i, the playback offset, whether the video is playing, and whether the tray is visible. I store those and nothing heavier. The bitmap is not worth putting in a bundle, since the methods that open an image or slide can load it again from its number or path.

The video needs the most care. Today initvideo simply calls mVideo.start() after requesting focus, so it always begins at the beginning. I keep initvideo public and without arguments, and let it call a private openVideo(0, true). The buttons therefore get exactly what they get now, while restoring can ask for another offset or a paused state. The alternative, calling initvideo and then seeking and pausing from outside, would start playback only to stop it.

Offset and playing state are read in onPause, because that runs before the state is saved and while the player still exists. Reading them only in onSaveInstanceState is riskier, since on newer platform versions that call comes after onStop, when the video surface may already be released. Having read them, onPause pauses the video, and onResume puts it back. That also covers the simple trip to the home screen, where the activity survives but the VideoView drops its player with its surface.

Pausing in onPause is a visible difference: a video that is merely partly covered by another activity now stops until the screen is in front again. For a player that people present from, I think this is the expected behaviour, and it is the only way the remembered offset stays honest. The videoPaused flag makes sure onResume acts only after such a pause, so the first onResume after creation leaves a video that has just been opened alone.

There is a trap when the pause arrives while the file is still being prepared. At that moment VideoView reports an offset of 0 and isPlaying() as false, and storing those would throw away a good place on two quick rotations. getDuration() returns -1 in that state, so rememberVideo reads the view only when the duration is positive. Otherwise it keeps the offset and playing flag that were last asked for, which playVideoFrom records.

With values: a 60000 ms video playing at 42000 ms is remembered as 42000 and playing. The new activity opens it with seekTo(42000) followed by start(), and VideoView holds on to both requests until the file is ready. If a second rotation comes before that, the duration is -1 and 42000 with playing true goes into the bundle again. Under the present lines either rotation leads back to the intent and, at best, to the first frame.

A finished video is another special case. It is not playing and its offset sits at or just short of the duration, so restoring it literally would leave the viewer on the last frame with nothing left to play. If the video is stopped within 500 ms of the end, I remember offset 0 instead. For the same 60000 ms file, stopped at 59800 becomes 0, while stopped at 59000 stays 59000. Someone who pauses in that last half second also goes back to the start, which I accept.

The tray has its own complication: the toggle text, the visibility and the bottom margin of mainview have to change together, and that work is written out twice, once for the text and once for the tap on the overlay. Restoring would need a third copy, so I move it into setTrayShown and let both listeners call it with the opposite of tray.isShown(). The texts and the margins of 75 and 0 stay as they are.

For saving I use getVisibility() rather than isShown(), because isShown() also depends on the parents, and those may already be hidden or detached late in the lifecycle. On restore I call setTrayShown only if the saved visibility differs from what the layout gives. A tray nobody has touched then keeps the margins and label defined in the layout.

One existing oddity must survive. An asset extra that is neither "video" nor "image" leaves mode 1 without loading anything. If restoring always called initImage for mode 1, such a screen would suddenly show a picture after rotation. The imageOpened flag, set in initImage and kept in the bundle, tells the two situations apart. Fresh launches, such as the explicit Intent that DigitalAssetListing creates, arrive without a bundle and still go through the intent branch.

A test should recreate the activity from slide 5 and expect mode 3 and slide 5, even when the extra says "video". It should do the same for a playing video, a paused one, a finished one, and one paused before it is prepared, checking offset and playing state each time. It should also hide and show the tray before recreating, and confirm that an unrecognised extra still loads nothing. Finally, a launch without a bundle needs to be pinned for each extra, so the ordinary way in cannot drift.

@@ -4,7 +4,8 @@
  * records the active mode (1 image, 2 video, 3 slides), and the prev/next buttons read it to step
  * image, video, slides and back. initialiseViews must run before anything else, because every
  * other method uses the views it looks up. A bottom tray can be shown or hidden, and gestures
- * drawn on two overlays are recognised and echoed as toasts.
+ * drawn on two overlays are recognised and echoed as toasts. The mode, slide, video offset and tray
+ * are kept in the saved instance state, so a recreated screen returns to the same place.
  */
 package com.belvotec.pevonia.digitalAsset;
 
@@ -43,6 +44,18 @@
 public class GlobalPlayerActivity extends AppCompatActivity implements
 		GestureOverlayView.OnGesturePerformedListener {
 
+	// Keys of the viewer's place in the saved instance state.
+	private static final String STATE_MODE = "mode";
+	private static final String STATE_IMAGE_OPENED = "imageOpened";
+	private static final String STATE_SLIDE = "slide";
+	private static final String STATE_VIDEO_OFFSET = "videoOffset";
+	private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+	private static final String STATE_TRAY = "tray";
+	/**
+	 * A video stopped this close to its end, in milliseconds, counts as finished.
+	 */
+	private static final int VIDEO_END_MARGIN = 500;
+
 	GestureLibrary gLibrary;
 	TextView showhidetray;
 	LinearLayout tray, childtray;
@@ -59,9 +72,23 @@
 	GestureOverlayView mView, mView1;
 	List<AssetMaster> mList;
 	/**
-	 * Active mode: 1 image, 2 video, 3 slides. Only initImage, initvideo and initPPT assign it.
+	 * Active mode: 1 image, 2 video, 3 slides. onCreate starts it at 1; after that only initImage,
+	 * openVideo and initPPT assign it.
 	 */
 	int position;
+	/**
+	 * True once initImage has run. Mode 1 without it means that nothing was loaded.
+	 */
+	private boolean imageOpened;
+	/**
+	 * Video offset in milliseconds and playing state, as last asked for or as read in onPause.
+	 */
+	private int videoOffset;
+	private boolean videoPlaying;
+	/**
+	 * True while the video is held by onPause and has to be put back by onResume.
+	 */
+	private boolean videoPaused;
 	ImageView imageview;
 	ImageButton imageclick, videoclick, pptclick;
 	private GoogleApiClient client;
@@ -75,7 +102,10 @@
 		// A non-null asset extra other than "video" or "image" loads nothing, so mode 1 is assumed
 		// here without an image being decoded.
 		position = 1;
-		if (getIntent() != null) {
+		if (savedInstanceState != null) {
+			// A recreated screen goes back to the viewer's place, not to what the intent asked for.
+			restorePlace(savedInstanceState);
+		} else if (getIntent() != null) {
 			String asset = (String) getIntent().getSerializableExtra("asset");
 			if (asset != null) {
 				if (asset.equalsIgnoreCase("video")) {
@@ -143,27 +173,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Showing the tray sets a 75-pixel bottom margin on the main view so the tray does
-				// not cover it. Hiding the tray sets the margin back to 0.
-				if (tray.isShown()) {
-					showhidetray.setText("Show");
-					tray.setVisibility(View.GONE);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainview
-							.getLayoutParams();
-					params.setMargins(0, 0, 0, 0); // substitute parameters for
-													// left, top, right, bottom
-					mainview.setLayoutParams(params);
-
-				} else {
-					showhidetray.setText("Hide");
-					tray.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainview
-							.getLayoutParams();
-					params.setMargins(0, 0, 0, 75); // substitute parameters for
-													// left, top, right, bottom
-					mainview.setLayoutParams(params);
-
-				}
+				setTrayShown(!tray.isShown());
 
 			}
 		});
@@ -175,25 +185,7 @@
 
 				// A tap on the gesture overlay toggles the tray exactly as the Show/Hide text
 				// does.
-				if (tray.isShown()) {
-					showhidetray.setText("Show");
-					tray.setVisibility(View.GONE);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainview
-							.getLayoutParams();
-					params.setMargins(0, 0, 0, 0); // substitute parameters for
-													// left, top, right, bottom
-					mainview.setLayoutParams(params);
-
-				} else {
-					showhidetray.setText("Hide");
-					tray.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainview
-							.getLayoutParams();
-					params.setMargins(0, 0, 0, 75); // substitute parameters for
-													// left, top, right, bottom
-					mainview.setLayoutParams(params);
-
-				}
+				setTrayShown(!tray.isShown());
 
 			}
 		});
@@ -226,6 +218,96 @@
 				initPPT(1);
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The offset has to be read here, while the video view still has its player.
+		if (position == 2) {
+			rememberVideo();
+			mVideo.pause();
+			videoPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoPaused) {
+			videoPaused = false;
+			playVideoFrom(videoOffset, videoPlaying);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, position);
+		outState.putBoolean(STATE_IMAGE_OPENED, imageOpened);
+		outState.putInt(STATE_SLIDE, i);
+		outState.putInt(STATE_VIDEO_OFFSET, videoOffset);
+		outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+		outState.putBoolean(STATE_TRAY, tray.getVisibility() == View.VISIBLE);
+	}
+
+	/* Reopens the media and the tray as onSaveInstanceState left them */
+	private void restorePlace(Bundle state) {
+		int mode = state.getInt(STATE_MODE, 1);
+		if (mode == 2) {
+			openVideo(state.getInt(STATE_VIDEO_OFFSET, 0),
+					state.getBoolean(STATE_VIDEO_PLAYING, true));
+		} else if (mode == 3) {
+			initPPT(state.getInt(STATE_SLIDE, 1));
+		} else if (state.getBoolean(STATE_IMAGE_OPENED, true)) {
+			initImage();
+		}
+
+		// A tray that already matches is left alone, so it keeps the margins of the layout.
+		boolean trayVisible = tray.getVisibility() == View.VISIBLE;
+		boolean trayWanted = state.getBoolean(STATE_TRAY, trayVisible);
+		if (trayWanted != trayVisible) {
+			setTrayShown(trayWanted);
+		}
+	}
+
+	/* Reads the offset and playing state from the video view */
+	private void rememberVideo() {
+		int duration = mVideo.getDuration();
+		// The duration is -1 until the video is prepared. The view knows no offset then, so the
+		// values last asked for are kept.
+		if (duration > 0) {
+			videoPlaying = mVideo.isPlaying();
+			videoOffset = mVideo.getCurrentPosition();
+			// A finished video comes back at its start, so that it can be played again.
+			if (!videoPlaying && videoOffset >= duration - VIDEO_END_MARGIN) {
+				videoOffset = 0;
+			}
+		}
+	}
+
+	/* Moves the video to the offset; the view holds the request until the video is prepared */
+	private void playVideoFrom(int offset, boolean play) {
+		videoOffset = offset;
+		videoPlaying = play;
+		if (offset > 0) {
+			mVideo.seekTo(offset);
+		}
+		if (play) {
+			mVideo.start();
+		}
+	}
+
+	/* Shows or hides the bottom tray, together with its toggle text */
+	private void setTrayShown(boolean shown) {
+		showhidetray.setText(shown ? "Hide" : "Show");
+		tray.setVisibility(shown ? View.VISIBLE : View.GONE);
+		// Showing the tray sets a 75-pixel bottom margin on the main view so the tray does
+		// not cover it. Hiding the tray sets the margin back to 0.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainview
+				.getLayoutParams();
+		params.setMargins(0, 0, 0, shown ? 75 : 0);
+		mainview.setLayoutParams(params);
 	}
 
 	public void initialiseViews() {
@@ -289,6 +371,11 @@
 
 	/* Called for Video */
 	public void initvideo() {
+		openVideo(0, true);
+	}
+
+	/* Opens the video at an offset in milliseconds, playing or paused */
+	private void openVideo(int offset, boolean play) {
 		try {
 			// The slide tray is only visible in slides mode, so each of the other modes hides it.
 			childtray.setVisibility(View.GONE);
@@ -306,7 +393,7 @@
 
 			mVideo.requestFocus();
 
-			mVideo.start();
+			playVideoFrom(offset, play);
 
 			mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -356,6 +443,7 @@
 
 		try {
 			position = 1;
+			imageOpened = true;
 			childtray.setVisibility(View.GONE);
 
 			// Permitting all thread-policy checks lets the file be decoded on the main thread
